Someone using a screen reader gets little from the fishing index screen. The forecast row is announced as loose fragments, and the pressure trend exists only as arrows, which are spoken badly or not at all. In the location dropdown the current spot is marked only by bold type, so it cannot be told apart by ear. The forecast row should be announced as one complete Chinese sentence covering score, level, temperature, weather, pressure with its trend in words, wind and humidity, and each location should announce whether it is selected. Nothing visible on screen should change.

Both composables here convey part of their meaning by looks alone. In the dropdown, the only difference between the current location and the others is `FontWeight.Bold` against `FontWeight.Normal`. In the forecast row, the pressure trend is nothing but an arrow appended after the hPa value. A sighted user reads both at a glance. A screen reader user probably gets a list of identical-sounding names, and a pressure value followed by a symbol that is either skipped or read out by its character name.

The row has a second problem, which is structure. Its `Modifier` chain sets padding and width and stops there, so the row says nothing about itself to accessibility services. Unless some enclosing container merges it, each `Text` inside is its own stop, and the user swipes through fragments such as a pressure line and a wind line without hearing that they belong to one forecast. The row is a summary, so it makes sense for it to be heard as one.

For the row I want a single spoken description on the `Row` itself, replacing what the children expose. The weaker option is to merge the descendants and leave their texts as they are. That gives one stop, but the arrows and the "hPa" abbreviation remain in what is read. Attaching a description to the pressure text alone would fix the arrows but leave the fragments. `clearAndSetSemantics` with a `contentDescription` solves both, because the sentence can be worded for listening while the screen keeps its compact form.

The trend then needs two renderings: the arrow for the eye and a word for the ear. The arrow mapping sits inside a string template today, which is already hard to read, and a second `when` beside it would make it worse. I move the arrows into `trendArrow` and put `trendWords` directly after it, so that the two tables sit together. Both are `when` expressions over `PressureTrend` without an `else`, so a new trend value would fail to compile in both places rather than be silent in one.

Wind is different, since its visible text is already words. What matters there is that the screen and the spoken sentence cannot drift apart. I build the `wind` string once in the composable, from `windDirectionName` and `formatWindLevel()`, and use that same value for the visible line and the summary. This also keeps the `formatWindLevel()` call inside the composable, where it is made today, so I assume nothing new about that function.

A concrete case: pressure 1002.6, trend `RAPID_DROP`, wind direction 350, humidity 60. Today the pressure line is "气压 1002 hPa ↓↓", and that is also all a screen reader has to work with. Afterwards the visible line is still "气压 1002 hPa ↓↓", because `trendArrow` returns the same two arrows, while the spoken sentence contains "气压 1002 百帕，快速下降". The direction gives 372 / 45 = 8, and 8 % 8 = 0, so both the screen and the speech say "北风" followed by whatever the wind level formats to, and the sentence closes with "湿度 60%".

Temperature needs some care in speech. A minus sign is easily dropped or read as a dash, and in a fishing forecast the difference between minus five and five is not a detail. I therefore word negative values as "零下": -5.4 truncates to -5 and is spoken as "零下 5 度", while 23.7 is spoken as "23 度". A value such as -0.6 truncates to 0 and is spoken as "0 度", since the sign test runs on the truncated number and so never produces a minus zero.

The wind arithmetic moves over unchanged, including its behaviour on odd input. A direction of -100 still gives -78 / 45 = -1 and lands in the `else` branch with an empty name, so the line starts directly with the wind level, and the spoken text does the same. Normalising negative bearings would be a separate decision that alters visible text, and I do not want to mix it in here. The comment explaining the sector arithmetic travels with the calculation.

For the dropdown, the natural tool is the `selected` semantics property on each `DropdownMenuItem`. It hands the state to the platform, which announces it in the user's own language. Appending a word like "current" to the name would change visible text or require another description. I set the property on every location, true or false, so that an unselected entry is announced as such instead of leaving the user to guess.

The comparison `location.id == selectedLocationId` now feeds two things, the font weight and the semantics. I compute it once per entry as `isSelected`, so the bold entry and the announced entry are always the same one. With `selectedLocationId` 2 and locations 1, 2 and 3, only entry 2 is bold today and no entry carries a selected state; afterwards entry 2 is still the only bold one, and it alone reports selected as true. If no id matches, every entry is normal weight and reports false. The tap order, reporting the location and then closing the menu, is untouched.

There is one effect that other code can notice. Once the row clears its descendants' semantics, a UI test that looks up the row's visible texts in the default merged tree will no longer find them; it has to match the content description or probably look in the unmerged tree. Whether such tests exist still has to be checked. If an enclosing card is clickable and merges its contents, the row's sentence should flow into it as one piece, which is what I would want there too.

Cost is not a concern. The summary is a short string built from values already at hand, and building it with the row means it follows the parameters whenever they change. Wrapping it in `remember` would add a list of keys to maintain, with the risk of stale speech if one were forgotten, for no gain worth having. No signature changes, and the semantics functions come from the Compose UI library that `Modifier` itself belongs to, so nothing new is needed as a dependency.

Tests should pin the spoken sentence first: the exact content description for one ordinary forecast, one with a negative temperature, and each of the five trends, since a swapped pair of words there would mislead without anyone seeing it. A test on the wind text at 350, 90 and -100 would show that moving the calculation changes nothing. For the dropdown, one test should assert that exactly the matching entry is selected, and another that an unknown id selects none.

The spoken words are Chinese literals, like the labels already in these composables, so the sentence is in the same language as the screen. If the texts ever move to string resources, the spoken fragments should move with them; until then, keeping them in `spokenSummary` at least gathers the wording in one place where it can be read as a whole sentence.

@@ -3,7 +3,9 @@
  * row for one forecast. LocationMenuItems writes false to the caller's expanded state whenever an
  * enabled entry is tapped, so the caller owns the menu's open flag. FishingIndexComposable keeps
  * no state of its own and renders the score, level, temperature, pressure trend, wind and humidity
- * straight from its parameters.
+ * straight from its parameters. Both parts also serve screen readers: each location entry reports
+ * whether it is selected, and the summary row is announced as one sentence instead of as its
+ * separate texts.
  */
 package app.fishing.ui
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,20 +48,24 @@
     selectedLocationId: Long,
     expanded: MutableState<Boolean>
 ) {
-    // Each location becomes one entry, shown bold when its id equals selectedLocationId; a tap
-    // reports the location first and then closes the menu by setting expanded to false.
+    // Each location becomes one entry, shown bold and announced as selected when its id equals
+    // selectedLocationId; a tap reports the location first and then closes the menu by setting
+    // expanded to false.
     locations.forEach { location ->
+        val isSelected = location.id == selectedLocationId
         DropdownMenuItem(
             text = {
                 Text(
                     location.name,
-                    fontWeight = if (location.id == selectedLocationId) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
             },
             onClick = {
                 onLocationSelected(location)
                 expanded.value = false
-            }
+            },
+            // Bold type cannot be heard, so the state is exposed to screen readers as well.
+            modifier = Modifier.semantics { selected = isSelected }
         )
     }
     // With zero or one location there is nothing else to pick, so a disabled placeholder is
@@ -69,6 +79,54 @@
     }
 }
 
+// Arrow shown after the pressure value: double for rapid drops or rises, single for normal ones
+// and level for a stable trend.
+private fun trendArrow(trend: PressureTrend): String = when (trend) {
+    PressureTrend.RAPID_DROP -> "↓↓"
+    PressureTrend.DROPPING -> "↓"
+    PressureTrend.STABLE -> "→"
+    PressureTrend.RISING -> "↑"
+    PressureTrend.RAPID_RISE -> "↑↑"
+}
+
+// The same five trends in words, for the spoken summary, where an arrow says nothing useful.
+private fun trendWords(trend: PressureTrend): String = when (trend) {
+    PressureTrend.RAPID_DROP -> "快速下降"
+    PressureTrend.DROPPING -> "下降"
+    PressureTrend.STABLE -> "平稳"
+    PressureTrend.RISING -> "上升"
+    PressureTrend.RAPID_RISE -> "快速上升"
+}
+
+// Adding 22 before the integer division by 45 centres each of the eight 45-degree sectors on its
+// compass point: 350 gives 372 / 45 = 8, and 8 % 8 = 0 is north; 90 gives 112 / 45 = 2, east. A
+// negative direction such as -100 gives -78 / 45 = -1, which falls to else and leaves the name
+// empty.
+private fun windDirectionName(weather: ForecastData): String =
+    when ((weather.windDirection + 22) / 45 % 8) {
+        0 -> "北风"; 1 -> "东北风"; 2 -> "东风"; 3 -> "东南风"
+        4 -> "南风"; 5 -> "西南风"; 6 -> "西风"; 7 -> "西北风"; else -> ""
+    }
+
+// The whole row as one sentence for screen readers. Temperatures below zero are worded, because a
+// minus sign is easily lost in speech.
+private fun spokenSummary(
+    weather: ForecastData,
+    index: FishingIndex,
+    trend: PressureTrend,
+    wind: String
+): String {
+    val degrees = weather.temperature.toInt()
+    val temperature = if (degrees < 0) "零下 ${-degrees} 度" else "$degrees 度"
+    return listOf(
+        "钓鱼指数 ${index.score}，${index.level.label}",
+        "气温 $temperature，${weather.description}",
+        "气压 ${weather.pressure.toInt()} 百帕，${trendWords(trend)}",
+        wind,
+        "湿度 ${weather.humidity}%"
+    ).joinToString("，")
+}
+
 @Composable
 internal fun FishingIndexComposable(
     weather: ForecastData,
@@ -76,10 +134,15 @@
     color: Color,
     trend: PressureTrend
 ) {
+    // Shown in the last line and spoken in the summary, so the two always agree.
+    val wind = "${windDirectionName(weather)}${weather.windSpeed.formatWindLevel()}"
+    val summary = spokenSummary(weather, index, trend, wind)
     Row(
         Modifier
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Replaces the texts inside the row for screen readers; the drawing is unaffected.
+            .clearAndSetSemantics { contentDescription = summary },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge is an 80 dp square filled with the index color at 15% opacity, with corners
@@ -106,31 +169,13 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(4.dp))
-            // The when covers all five trends, turning rapid and normal drops or rises into double
-            // or single arrows and a stable trend into a level arrow.
             Text(
-                "气压 ${weather.pressure.toInt()} hPa ${
-                    when (trend) {
-                        PressureTrend.RAPID_DROP -> "↓↓"
-                        PressureTrend.DROPPING -> "↓"
-                        PressureTrend.STABLE -> "→"
-                        PressureTrend.RISING -> "↑"
-                        PressureTrend.RAPID_RISE -> "↑↑"
-                    }
-                }", color = MaterialTheme.colorScheme.d.copy(alpha = 0.8f),
+                "气压 ${weather.pressure.toInt()} hPa ${trendArrow(trend)}",
+                color = MaterialTheme.colorScheme.d.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodySmall
             )
-            // Adding 22 before the integer division by 45 centres each of the eight 45-degree
-            // sectors on its compass point: 350 gives 372 / 45 = 8, and 8 % 8 = 0 is north; 90
-            // gives 112 / 45 = 2, east. A negative direction such as -100 gives -78 / 45 = -1,
-            // which falls to else and leaves the direction text empty.
             Text(
-                "${
-                    when ((weather.windDirection + 22) / 45 % 8) {
-                        0 -> "北风"; 1 -> "东北风"; 2 -> "东风"; 3 -> "东南风"
-                        4 -> "南风"; 5 -> "西南风"; 6 -> "西风"; 7 -> "西北风"; else -> ""
-                    }
-                }${weather.windSpeed.formatWindLevel()}  湿度 ${weather.humidity}%",
+                "$wind  湿度 ${weather.humidity}%",
                 color = MaterialTheme.colorScheme.d.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodySmall
             )
